On the video detail screen, tapping an entry in the list below the video replaces the current video in place, and the screen forgets what it was showing. Pressing back then closes the whole screen, so a user who has followed a few related videos cannot return to the one they came from. Back should step through the previously shown videos, most recent first, each with its own thumbnail, and close the screen only when none are left. Tapping the video already on screen should still reload it, but must not cost an extra back press.

Tapping an item does not open a new activity. `onItemClick` overwrites `thumb` and `dataId` with what `refreshThumb` and `refreshDataId` return for the item, and then calls `initPresenter`. The old values are stored nowhere else in that code, so the video being left is lost at the moment of assignment. The activity stack holds only one entry however many videos the user has watched on this screen, which is why back leaves it immediately.

Take a screen opened with `dataId` 10, on which the user taps item 20 and then item 30. Under the present lines `dataId` goes from 10 to 20 to 30, and one back press closes the screen. With a history, the first tap stores 10 with its thumbnail and the second stores 20 with its thumbnail. The first back press shows 20, the second shows 10, and the third closes the screen.

The obvious alternative is to start a new instance of the activity on every tap and let the platform keep the stack. That would keep a header with its own web view alive for every video in the chain, and it would give up the in-place switch that this class is built around. A list of pairs, each holding a `dataId` and a `thumb`, is much lighter, because those two values are all that `onItemClick` itself changes before it calls `initPresenter`. The thumbnail has to be stored with the id: only the id can be passed to a reload, while `thumb` otherwise comes from the intent or from an item that may no longer be in the list.

Going back needs the same steps as a tap: hide the fixed divider, set `thumb` and `dataId`, call `initPresenter` and scroll to the first item. I therefore move those steps into a private `switchVideo` that takes the new id and thumbnail, and call it from both `onItemClick` and `onBackPressed`. The order inside it stays as it is, so `dataId` is still assigned before `initPresenter` runs. Both hooks are now evaluated before the switch, still with `refreshThumb` first, and `dataId` still holds the old id while they run, as it does today.

The list can plausibly contain the video that is already on screen. If `dataId` is 20 and the tapped item also gives 20, storing an entry would make the next back press reload 20 and appear to do nothing. I compare the new id with the current one and store an entry only when they differ, while `switchVideo` runs in both cases, so the tap still reloads as before. Going from 10 to 20 and back to 10 by tapping does store both, which is right, because each back press then changes the video.

`onBackPressed` removes the last entry before switching and stores nothing for the video it leaves. Otherwise back would bounce between two videos and never reach the end. With an empty history it calls `super.onBackPressed()`, so a user who never taps an item sees no difference. The history is a plain field of the activity, so a recreated instance starts with an empty one. That is consistent with `thumb` and `dataId`, which are not saved across recreation here either.

Subclasses need a look. `CultureVideoActivity` overrides `onItemClick`; if it does not call the base method, nothing is stored and back behaves as it does now. If it or another subclass keeps further state for the tapped item, that state would not be restored on back, and this still has to be checked. Whether the toolbar's up arrow goes through `onBackPressed` also depends on the base activity and needs checking.

A test should pin down the sequence 10, 20, 30 with three back presses, checking both the id and the thumbnail at each step and that only the third press finishes the activity. A second case should tap the current video and check that `initPresenter` runs again while the number of back presses needed to leave does not grow. A null thumbnail should also survive the round trip, since the start parameter allows it.

@@ -4,7 +4,8 @@
  * intent extras, and handleIntent reads them back. initRecyclerView adds the header, which holds a
  * VideoDetailView and an inline divider, and totals vertical scroll so a fixed copy of the divider
  * appears once the inline one reaches the top. Tapping an item swaps dataId and thumb through the
- * subclass hooks, calls initPresenter and scrolls back to the top. The header's web view is
+ * subclass hooks, calls initPresenter and scrolls back to the top. The video that was left is
+ * remembered, and back returns through such videos before it closes the screen. The header's web view is
  * resumed, paused and destroyed along with the activity.
  */
 package com.valtelin.agronet.modules.absvideodetail
@@ -70,6 +71,10 @@
      * data.
      */
     private var thumb: Any? = null
+    /**
+     * dataId and thumb of the videos left by tapping an item, oldest first.
+     */
+    private val videoHistory = mutableListOf<Pair<Long, Any?>>()
     private var videoDetailView: VideoDetailView? = null
     private lateinit var headerDividerLayout: LinearLayout
 
@@ -210,15 +215,43 @@
         // Null items are ignored.
         item ?: return
 
+        // Both hooks run while dataId still holds the id of the video being left.
+        val newThumb = refreshThumb(item)
+        val newDataId = refreshDataId(item)
+        // Tapping the video already on screen only reloads it, so every back press changes the
+        // video.
+        if (newDataId != dataId) {
+            videoHistory.add(Pair(dataId, thumb))
+        }
+        switchVideo(newDataId, newThumb)
+    }
+
+    /**
+     * Returns to the previously shown video, and closes the screen only when there is none left.
+     */
+    override fun onBackPressed() {
+        if (videoHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The video being left is not stored, otherwise back would alternate between two videos.
+        val (previousDataId, previousThumb) = videoHistory.removeAt(videoHistory.lastIndex)
+        switchVideo(previousDataId, previousThumb)
+    }
+
+    /**
+     * Replaces the current video in place, for a tapped item as well as for back.
+     */
+    private fun switchVideo(newDataId: Long, newThumb: Any?) {
         // 隐藏固定的分割布局
         val fixedDividerLayout = findViewById<View>(R.id.layout_sort_fixed)
         // Hidden directly, because scrollDistance is not reset here.
         fixedDividerLayout.setVisibleOrGone(false)
         // 刷新相关数据
-        thumb = refreshThumb(item)
-        // dataId changes before initPresenter is called, so code run there sees the tapped item's
+        thumb = newThumb
+        // dataId changes before initPresenter is called, so code run there sees the new video's
         // id.
-        dataId = refreshDataId(item)
+        dataId = newDataId
         // 初始化Presenter
         initPresenter()
         // 滚动到第一个item
